`readZipEndOfCentralDirectory` scans backwards from the end of the file and trusts the first End of Central Directory signature it meets. An archive comment may contain those same four bytes. In that case the function returns a central directory size and offset taken from comment text, although the archive is valid and its real record lies further up. Such archives should yield the values of their real record. Archives that are read correctly today, including those with extra bytes after the record, must give the same result, and the existing `ZipException` cases must stay as they are.

`readZipEndOfCentralDirectory` starts `seek` at `minLimit`, which is 22 bytes before the end of the file, and moves down one byte at a time until `maxLimit`. At each position it reads an int and compares it with `sigReversed`. On the first match it skips four two-byte fields, reads the directory size and offset into a `w_2`, and returns. Nothing else about the candidate is checked, so four matching bytes are enough to decide the result.

That is too weak because the record ends with a comment of variable length, and the comment may hold any bytes. The scan runs backwards, so it goes through the comment before it reaches the real record. If the comment contains the signature at a position the scan visits, that position wins. The caller then gets two numbers built from comment text, and no exception tells it that something went wrong.

The record itself carries the information needed to tell the two cases apart. A two-byte comment length sits 20 bytes after the start of the signature, and the comment follows it directly. For a real record in a file with nothing appended, the start position plus 22 plus the comment length equals the file length. A signature that merely occurs inside a comment has arbitrary bytes in that field and will almost never satisfy the equation.

Take a file of 1062 bytes whose real record starts at 1000 and has a 40-byte comment. The comment occupies bytes 1022 to 1061. Suppose the signature bytes appear at 1032 and everything after them is spaces. Today the scan starts at 1040, matches at 1032 and reads both fields from spaces, so `record.b` and `record.a` are both 0x20202020, which is 538976288. Neither number has anything to do with the archive.

With the length check, the candidate at 1032 gives a comment length of 0x2020, which is 8224, while only 8 bytes remain after its fixed part. The candidate is therefore not accepted, and the scan goes on. At 1000 the field holds 40, and 1062 minus 1000 minus 22 is also 40, so the record at 1000 is returned with its real size and offset.

The simplest fix would be to require this equality and throw otherwise, but that is too strict. Some archives have a few bytes appended after the record, for example padding, and today they are read without complaint. Rejecting them would turn a working input into a `ZipException`, so a mismatch has to count as weaker evidence and not as a failure.

I therefore keep the first mismatching position the scan meets, which is the highest one in the file, and use it only if no position passes the check. That is exactly the position the present code returns. Consider a record at 1000 with comment length 0 and 10 stray bytes after it, in a file of 1032 bytes. Today the scan returns the record at 1000. With the check, 0 does not equal 10, the scan runs down to byte 0 without an exact match, and the record at 1000 is then returned as before.

One combination stays unresolved: an archive with appended bytes whose comment also contains the signature. No position then fits the file length, so the fallback gives today's answer. I could try to rank the mismatching candidates, but any ranking would be a guess and could change results that are right today. Similarly, a comment that happens to hold a signature with a perfectly matching length is still accepted, because the length field offers nothing more to go on.

The fallback has a cost. For a file with appended bytes the loop no longer stops at the first signature but runs down to `maxLimit`, which is at most 65537 positions for a large file. That is the same work the function already does for a large file with no signature at all. An ordinary archive without a comment still finishes at the first position: in a 100-byte file, the record at 78 has comment length 0 and exactly 0 bytes remain.

The lower bound deserves a closer look. The existing comment explains 65558 as 22 plus 65535, but that sum is 65557, so the loop tries one position more than the longest record needs. A signature at that extra position would need a 65536-byte comment, which the two-byte field cannot express, so it can never pass the new check. I leave the bound alone, because a signature found there is accepted today and remains available as a fallback. Only the comment has to be corrected.

Reading the length is safe at every position the loop tries. The highest `seek` is the file length minus 22, so the length field at offset 20 ends, at the latest, on the last byte of the file. The field is little-endian and unsigned, so it needs the same byte reversal and masking as the two int fields. Without the mask, a comment longer than 32767 bytes would give a negative length, and its genuine record would be treated as a mismatch.

Since a record can now be read from two places, right after an exact match or after the loop, reading the fields belongs in a small private helper that takes a position. It seeks to offset 12, which is the 4-byte signature plus the four two-byte fields that are skipped today. After it has read the two ints, the file pointer stands 20 bytes past the signature, just where the present code leaves it. A caller that reads on from there probably does not exist, but the position is the same anyway.

The offsets 12 and 20 and the record length 22 now matter in several expressions that must agree, so I give them names as private constants. The public signature, the `w_2` result and both exception texts stay as they are. A file shorter than 22 bytes still fails before the scan, and a file without any signature still ends in the same `ZipException`, because the fallback is used only when a position has been remembered.

Tests should pin down both worked examples: the comment containing the signature, and the stray bytes after the record. A comment longer than 32767 bytes with the signature inside it would guard the unsigned read. A plain archive without a comment and a file without any signature cover the paths that must not move. An archive with appended bytes and two signatures should return the one nearer the end, so that the order of preference among mismatches is fixed as well.

@@ -5,6 +5,8 @@
  * INITIALIZED or CREATED, before createSavedStateHandle. createSavedStateHandle then caches one
  * handle per view-model key in the map d of the object returned by savedStateHandlesVM.
  * isTracingEnabled shares the two mutable reflection fields below, which it fills on first use.
+ * readZipEndOfCentralDirectory can meet the record's signature inside the archive comment too, so
+ * it compares the record's comment length with the file length before it settles on a position.
  */
 package androidx.lifecycle
 
@@ -55,6 +57,23 @@
 val argumentsKey = r0_2()
 
 /**
+ * Length in bytes of an End of Central Directory record without the archive comment that may
+ * follow it.
+ */
+private const val END_RECORD_LENGTH = 22L
+
+/**
+ * Offset of the central directory size, counted from the first byte of the record's signature. The
+ * central directory offset follows it directly.
+ */
+private const val END_RECORD_DIRECTORY_SIZE_OFFSET = 12L
+
+/**
+ * Offset of the two-byte comment length, counted from the first byte of the record's signature.
+ */
+private const val END_RECORD_COMMENT_LENGTH_OFFSET = 20L
+
+/**
  * Does nothing when viewModel.a holds no tag or when the controller's x flag is already true.
  * Otherwise it sets x before the registry and recreation-observer steps, so a second call on the
  * same view model is a no-op.
@@ -160,43 +179,81 @@
     }
 }
 
+/**
+ * Reads the comment length of the End of Central Directory record that starts at position. The
+ * position must be at least END_RECORD_LENGTH bytes before the end of the file.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.readEndRecordCommentLength(position: Long): Long {
+    this.seek(position + END_RECORD_COMMENT_LENGTH_OFFSET)
+    // The field is little-endian and unsigned: bytes FF FF give 65535 rather than -1.
+    return java.lang.Short.reverseBytes(this.readShort()).toLong() and 0xffffL
+}
+
+/**
+ * Reads the central directory size and offset from the End of Central Directory record that starts
+ * at position.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.readEndRecord(position: Long): w_2 {
+    // Skip the signature and the unwanted fields: numberOfDisks, diskStart, entriesOnDisk and
+    // entriesInCD
+    this.seek(position + END_RECORD_DIRECTORY_SIZE_OFFSET)
+
+    val record = w_2()
+    // Each field is stored little-endian, and the mask keeps it unsigned: bytes FF FF FF FF give
+    // 4294967295 rather than -1.
+    record.b = Integer.reverseBytes(this.readInt()).toLong() and 0xffffffffL // central directory size
+    record.a = Integer.reverseBytes(this.readInt()).toLong() and 0xffffffffL // central directory offset
+    return record
+}
+
+/**
+ * Searches backwards for the record whose comment ends exactly at the end of the file. If there is
+ * none, for example because bytes were appended to the archive, the signature nearest to the end is
+ * used. Throws ZipException if the file is too short or holds no signature in the scanned range.
+ */
 @Throws(IOException::class)
 fun RandomAccessFile.readZipEndOfCentralDirectory(): w_2 {
     val fileLength = this.length()
-    val minLimit = fileLength - 22 // minimum length of an End of Central Directory record
+    val minLimit = fileLength - END_RECORD_LENGTH // minimum length of an End of Central Directory record
 
     if (minLimit < 0) {
         throw ZipException("File too short to be a zip file: ${this.length()}")
     }
 
-    // The scan stops 65558 bytes (22 plus the 65535-byte largest zip comment) before the end, or
-    // at byte 0 for smaller files.
+    // The scan stops 65558 bytes before the end, or at byte 0 for smaller files. The longest record
+    // has 65557 bytes (22 plus the 65535-byte largest zip comment), so a signature exactly 65558
+    // bytes before the end can only serve as the fallback.
     val maxLimit = maxOf(fileLength - 65558, 0L)
     // readInt is big-endian, so the little-endian signature is compared with its bytes reversed.
     val sigReversed = Integer.reverseBytes(0x06054b50) // Reverse signature for Little Endian
     // For a 100-byte zip with no comment, seek starts at 78, and that is where the signature is
     // found.
     var seek = minLimit
+    // Signature nearest to the end whose comment length does not fit the file, or -1 if none.
+    var fallbackPosition = -1L
 
     // Search for the End Of Central Directory signature
     do {
         this.seek(seek)
         if (this.readInt() == sigReversed) {
-            // Skip unwanted fields
-            this.skipBytes(2) // numberOfDisks
-            this.skipBytes(2) // diskStart
-            this.skipBytes(2) // entriesOnDisk
-            this.skipBytes(2) // entriesInCD
-
-            val record = w_2()
-            // Each field is stored little-endian, and the mask keeps it unsigned: bytes FF FF FF
-            // FF give 4294967295 rather than -1.
-            record.b = Integer.reverseBytes(this.readInt()).toLong() and 0xffffffffL // central directory size
-            record.a = Integer.reverseBytes(this.readInt()).toLong() and 0xffffffffL // central directory offset
-            return record
+            val bytesAfterRecord = fileLength - seek - END_RECORD_LENGTH
+            if (this.readEndRecordCommentLength(seek) == bytesAfterRecord) {
+                return this.readEndRecord(seek)
+            }
+            // These four bytes may belong to the archive comment, so keep looking further up.
+            if (fallbackPosition < 0) {
+                fallbackPosition = seek
+            }
         }
         seek--
     } while (seek >= maxLimit)
+
+    // No comment ends exactly at the end of the file, so accept the record despite the mismatch.
+    if (fallbackPosition >= 0) {
+        return this.readEndRecord(fallbackPosition)
+    }
 
     throw ZipException("End Of Central Directory signature not found")
 }
